When a sales stage comes back from a parcel with a missing or wrong deletion mark, the failure is a bare NullPointerException or ClassCastException that says nothing about the stage. A percent that is NaN or infinite is not reported at all. It passes through parcels, Java deserialization and convertStep unnoticed.

These cases should fail where they occur, with a message giving the problem and the stage's type, name and percent: BadParcelableException for parcels, InvalidObjectException for deserialization, IllegalArgumentException for convertStep. Valid stages, a null argument to convertStep and the stored layouts must stay as they are.

The weak spot I start from is the last read in the parcel constructor. It casts the result of readSerializable to Boolean and unboxes it in the same statement. If the parcel holds no object there, the unboxing throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Neither says that a sales stage was being read, although type, name and percent have already been filled in by then and would tell a maintainer a great deal.

The second weakness is silent. Percent is a plain double, and readDouble hands back whatever bits are in the parcel, including NaN and the infinities. The header comment says that ordering looks at percent first, and every ordinary comparison with NaN is false, so a stage like that probably ends up in an arbitrary position in a sorted list. The display text casts percent to int, which turns NaN into 0, so it reads as a believable "(0%)". The damage shows up far from its source, if it shows up at all.

Such a value is not pure theory. The settings screen fills percent with Double.parseDouble on edited text after stripping the percent sign, and parseDouble accepts both "NaN" and "1e999", the latter giving infinity. Whether the input field lets anyone type that still has to be checked, but nothing in the number type itself prevents it.

A concrete case for the deletion mark: a parcel with type 2, name "Follow up", percent 30.0 and a null serializable. Today the constructor dies with a NullPointerException from unboxing. With the new check it throws a BadParcelableException reading "Cannot read a sales stage from a parcel: expected a Boolean deletion mark but found nothing (type=2, name=Follow up, percent=30.0)". If an Integer sits in that slot, the text says it found java.lang.Integer instead.

A concrete case for percent: the same parcel with NaN and a proper false mark. Today it builds a stage without complaint. After the change it is refused with "Cannot read a sales stage from a parcel: percent is not a finite number (type=2, name=Follow up, percent=NaN)". I check percent before I read the mark, because a nonsense percent is the earliest sign that the data is wrong and deserves to be the reported cause.

BadParcelableException is the right type for the parcel path because it is the platform's own signal that a parcel cannot be read back, and it is unchecked, as the two present failures are. Code that catches RuntimeException around the read keeps working. Code that catches NullPointerException or ClassCastException specifically would notice the difference, but that would be an odd thing to rely on.

readSerializable can also fail by itself, for example when the bytes do not form a valid object. I catch RuntimeException around that single call and rethrow with the stage's fields in the message. The public constructors of BadParcelableException take either a message or an exception, not both, so I build it from the message and attach the original through initCause. The underlying reason then remains in the stack trace. The try covers only that call, so it cannot mislabel a failure from the other reads.

I considered putting the stage's own toString into the messages and decided against it. Its percent is truncated to an int, so NaN would be printed as 0 and the message would hide the very value it complains about. It also leaves the type code out of that text. A small private helper that prints the three raw fields is more honest, and it keeps the display text free to serve the screens that show it.

Java serialization is the other way in. Parcels and serialized streams carry the same fields, so checking only one would leave the gap half open. A private readObject that calls defaultReadObject and then tests percent closes it, and InvalidObjectException is the standard library's type for a deserialized object that fails validation. It is an IOException, so code that already handles stream errors handles this as well. The boolean needs no such test here, since the default mechanism restores a primitive field directly. If the build shrinks code, its keep rules should be checked for readObject.

I deliberately do not add a matching writeObject. Declaring one changes how the class is marked in the stream, and saved data may rest on the present form. A readObject that only delegates to the default mechanism reads existing streams just as before. The one difference for saved data is that a stage stored with a non-finite percent is now refused, which is the point of the check. The parcel layout is untouched too: writeToParcel still writes the deletion mark as a serializable.

On the way out, convertStep copies percent straight into percentage. A NaN there would travel on in the protobuf object, and probably to the server, where nobody could connect it to a stage. Throwing IllegalArgumentException before the message object is created stops that, and it blames the argument, which is accurate. The test sits inside the existing null branch, so a null stage still gives null. SalesOppConverter copies name and percent into a step by its own assignments, so that path does not gain the check.

I leave the ordinary four-argument construction alone. The network code uses it while building a list from a response, so throwing there could lose every stage because of one bad entry. It would not be a complete barrier either, since other code assigns percent directly on a stage. I also leave writeToParcel without a check: a write may happen merely to save state that is never read, and refusing it would turn a harmless save into a crash.

The test for a usable percent has to stay narrow. Only NaN and the two infinities are refused. Zero, the special value 1.0 and anything above 100 or below zero pass as they do now, because a range rule would be a business decision that nothing here settles. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I do not want to raise the minimum for this.

Tests should pin an ordinary stage surviving a parcel round trip and a serialization round trip with all four fields equal, with the deletion mark both true and false. They should then feed a parcel a null mark and an Integer mark, and check both the exception type and that the message contains the type, name and percent. NaN and both infinities should be tried through the parcel, the object stream and convertStep, each expecting its own exception. Finally, convertStep(null) must still return null, and a stage with percent 0.0 must still convert.

@@ -4,15 +4,23 @@
  * equals and compareTo use different fields: equality looks only at name and percent, while
  * ordering looks at percent and then type, so stages equal under equals can still compare as
  * non-zero.
+ *
+ * Reading a stage back from a parcel or an object stream, and converting it to PB_SalesChanceStep,
+ * fails when percent is not a finite number. Reading a parcel also fails when the deletion mark is
+ * unusable. The messages of these failures carry the type, name and percent of the stage.
  */
 package com.garsadex.pocket.salesopp.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 import com.garsadex.pocket.protobuf.PB_SalesChanceStep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -59,13 +67,63 @@
             return this.name + " (" + (int) this.percent + "%)";
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     *
+     * @throws BadParcelableException if percent is not a finite number, or if the deletion mark is
+     *                                missing, unreadable or not a Boolean
+     */
     public SalesStage(Parcel in) {
         type = in.readInt();
         name = in.readString();
         percent = in.readDouble();
-        // isDeleted travels as a boxed Serializable and is unboxed here, matching
-        // writeSerializable in writeToParcel.
-        isDeleted = (Boolean) in.readSerializable();
+        if (!hasFinitePercent()) {
+            throw new BadParcelableException(percentFailure("read a sales stage from a parcel"));
+        }
+        isDeleted = readDeletedMark(in);
+    }
+
+    /**
+     * isDeleted travels as a boxed Serializable, matching writeSerializable in writeToParcel. The
+     * other fields must already be read, because the failure messages show them.
+     */
+    private boolean readDeletedMark(Parcel in) {
+        String operation = "read a sales stage from a parcel";
+        Object mark;
+        try {
+            mark = in.readSerializable();
+        } catch (RuntimeException e) {
+            // No public constructor takes both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    describeFailure(operation, "the deletion mark is unreadable"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(mark instanceof Boolean)) {
+            String found = mark == null ? "nothing" : mark.getClass().getName();
+            throw new BadParcelableException(describeFailure(operation,
+                    "expected a Boolean deletion mark but found " + found));
+        }
+        return (Boolean) mark;
+    }
+
+    /**
+     * Only NaN and the infinities are refused; the range of percent is not judged here.
+     */
+    private boolean hasFinitePercent() {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    private String percentFailure(String operation) {
+        return describeFailure(operation, "percent is not a finite number");
+    }
+
+    /**
+     * Shows the raw fields instead of toString, which truncates percent and would print NaN as 0.
+     */
+    private String describeFailure(String operation, String problem) {
+        return "Cannot " + operation + ": " + problem
+                + " (type=" + type + ", name=" + name + ", percent=" + percent + ")";
     }
 
     @Override
@@ -95,6 +153,19 @@
         dest.writeSerializable(isDeleted);
     }
 
+    /**
+     * Reads the default serialized form and then checks percent. There is no writeObject on
+     * purpose: declaring one would change the form of the written stream.
+     *
+     * @throws InvalidObjectException if percent is not a finite number
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!hasFinitePercent()) {
+            throw new InvalidObjectException(percentFailure("deserialize a sales stage"));
+        }
+    }
+
     public static final Creator<SalesStage> CREATOR = new Creator<SalesStage>() {
         @Override
         public SalesStage createFromParcel(Parcel source) {
@@ -110,10 +181,16 @@
     /**
      * A null stage gives null; otherwise type maps to scstep and percent to percentage, name is
      * copied, and isDeleted is dropped.
+     *
+     * @throws IllegalArgumentException if the percent of the stage is not a finite number
      */
     public static PB_SalesChanceStep convertStep(SalesStage head) {
         PB_SalesChanceStep step = null;
         if (head != null) {
+            if (!head.hasFinitePercent()) {
+                throw new IllegalArgumentException(
+                        head.percentFailure("convert a sales stage to PB_SalesChanceStep"));
+            }
             step = new PB_SalesChanceStep();
             step.name = head.name;
             step.percentage = head.percent;
